When a network's only non-manual link is an "Internet Scan" entry, that network can disappear from the social accounts list. The scan entry is never shown, yet it still counts as the network's link, so the blank entry that other missing networks get is not added. The user then has no row for that network.

Scan entries should have no influence on the list: it should look as if the server had never returned them. That includes unclassified links, which should not be moved to a network whose only non-manual link is a scan entry.

rebuildLinks makes two decisions about the same input, but from two different views of it. First it asks, for each of six networks, whether hasNonManualLink finds something in socialLinks, and if not it puts a blank SocialLink at the front and sets a flag. Only afterwards, at the head of the display loop, does it drop every link named "Internet Scan". The six checks therefore see entries that the loop never handles.

The failure follows from that order. Take a response with a single link: code FB, name "Internet Scan", not manual. Under the present lines the Facebook check succeeds, so no blank FB entry is inserted and addedManualFacebook stays false. The other five networks get their blanks, giving GMB, TW, LI, YT, IG and then the scan link. The filter removes the scan link, and the loop runs over five entries with nothing for Facebook. With the filter applied first, the working list starts out empty, all six checks fail, and the loop runs over GMB, FB, TW, LI, YT, IG.

The flag matters as well as the blank. The comment above the flags states the rule: while a flag is set, domain matching never moves an OT link to that network. Suppose the response holds the same scan link plus an OT link pointing at a Facebook domain. Today addedManualFacebook is false, so the hidden entry leaves domain matching free to reclassify the OT link as FB. With the scan entry out of the picture the flag becomes true and the link stays OT, exactly as it does when the server returns no Facebook link at all. This is a visible difference, but it is the rule the comment already describes, applied to what the user can actually see.

The simplest sound cure is to filter once, at the top, and let both the checks and the loop use the result. I considered teaching hasNonManualLink to skip scan entries instead. That would fix the checks, but the name test would then live in two places that have to agree, and disagreement between two views of the list is precisely the fault here. A single visibleLinks list makes it impossible for the two steps to drift apart.

Since filtering already produces a new list, the blanks can go into that copy and not into the caller's list. rebuildLinks then needs only a List parameter, and fetchLinks can pass the result of filterNotNull directly, without toMutableList. The comments about handing over a list that may be inserted into would become false, so they have to change along with it. The links themselves are still shared objects, and the loop still assigns networkCode on them, so the function comment should promise only that the list's contents are not added to or removed.

The order of the inserts must not move. Each blank goes to index 0, so keeping the six checks in their present sequence keeps GMB first and IG last among the blanks. The blanks no longer pass through the name filter, which should make no difference: they are built from a code and null, so they probably carry no name, and a missing name passes the comparison today anyway.

Where a network has both a scan entry and an ordinary non-manual link, nothing changes. With a scan link and a link named "My Page", both FB and not manual, the Facebook check succeeds before and after, no blank is inserted, and the loop sees only "My Page" after the five other blanks.

Tests should pin down three cases: a lone FB scan link gives the same published list as an empty response; a scan link beside an ordinary FB link gives the same list as the ordinary link alone; and a scan link beside an OT link to a Facebook domain leaves that link as OT. Comparing each response with its scan-free twin states the requirement directly, and the same comparison can be repeated for the other five networks.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Inserts into the given list, so the caller must pass a mutable list it owns; fetchLinks
-     * passes a fresh copy.
-     */
-    private fun rebuildLinks(socialLinks: MutableList<SocialLink>) {
+     * Adds nothing to the given list and removes nothing from it, but may change the networkCode
+     * of the links in it. "Internet Scan" links are never shown, so they are ignored throughout.
+     */
+    private fun rebuildLinks(socialLinks: List<SocialLink>) {
         val managedLinks = mutableListOf<SocialLink>()
+        // Filtered before the checks below, so that a hidden link never stands in for a network
+        // that would otherwise get a blank entry.
+        val visibleLinks = socialLinks.filter { "Internet Scan" != it.name }.toMutableList()
         linksMap.clear()
 
         // Each flag records that a blank entry was inserted for that network. While a flag is set,
-        // the domain matching below never moves an OT link to that network: with no non-manual
-        // Facebook link, an OT link to a Facebook domain stays OT.
+        // the domain matching below never moves an OT link to that network: with no visible
+        // non-manual Facebook link, an OT link to a Facebook domain stays OT.
         var addedManualInstagram = false
         var addedManualYoutube = false
         var addedManualLinkedIn = false
@@ -92,29 +95,29 @@
         var addedManualGoogleBusiness = false
 
         // Each insert goes to index 0, so after all six checks the front of the list runs GMB, FB,
-        // TW, LI, YT, IG, followed by the original links.
-        if(!hasNonManualLink(SocialLinkCode.IG, socialLinks)){
-            socialLinks.add(0, SocialLink(SocialLinkCode.IG, null))
+        // TW, LI, YT, IG, followed by the visible links.
+        if(!hasNonManualLink(SocialLinkCode.IG, visibleLinks)){
+            visibleLinks.add(0, SocialLink(SocialLinkCode.IG, null))
             addedManualInstagram = true
         }
-        if(!hasNonManualLink(SocialLinkCode.YT, socialLinks)){
-            socialLinks.add(0, SocialLink(SocialLinkCode.YT, null))
+        if(!hasNonManualLink(SocialLinkCode.YT, visibleLinks)){
+            visibleLinks.add(0, SocialLink(SocialLinkCode.YT, null))
             addedManualYoutube = true
         }
-        if(!hasNonManualLink(SocialLinkCode.LI, socialLinks)){
-            socialLinks.add(0, SocialLink(SocialLinkCode.LI, null))
+        if(!hasNonManualLink(SocialLinkCode.LI, visibleLinks)){
+            visibleLinks.add(0, SocialLink(SocialLinkCode.LI, null))
             addedManualLinkedIn = true
         }
-        if(!hasNonManualLink(SocialLinkCode.TW, socialLinks)){
-            socialLinks.add(0, SocialLink(SocialLinkCode.TW, null))
+        if(!hasNonManualLink(SocialLinkCode.TW, visibleLinks)){
+            visibleLinks.add(0, SocialLink(SocialLinkCode.TW, null))
             addedManualTwitter = true
         }
-        if(!hasNonManualLink(SocialLinkCode.FB, socialLinks)){
-            socialLinks.add(0, SocialLink(SocialLinkCode.FB, null))
+        if(!hasNonManualLink(SocialLinkCode.FB, visibleLinks)){
+            visibleLinks.add(0, SocialLink(SocialLinkCode.FB, null))
             addedManualFacebook = true
         }
-        if(!hasNonManualLink(SocialLinkCode.GMB, socialLinks)){
-            socialLinks.add(0, SocialLink(SocialLinkCode.GMB, null))
+        if(!hasNonManualLink(SocialLinkCode.GMB, visibleLinks)){
+            visibleLinks.add(0, SocialLink(SocialLinkCode.GMB, null))
             addedManualGoogleBusiness = true
         }
 
@@ -128,7 +131,7 @@
         val googleBusiness = createDefaultLink(SocialLinkCode.GMB, "Google Business")
 
 
-        socialLinks.filter { "Internet Scan" != it.name }.toMutableList().forEach {
+        visibleLinks.forEach {
             // Links with no status become OT and are shown as themselves, without entering
             // linksMap.
             if(it.lastConnectionStatus == null){
@@ -331,9 +334,8 @@
                     false
                 )
 
-                // filterNotNull drops null entries, and toMutableList gives rebuildLinks a list it
-                // may insert into.
-                rebuildLinks(socialLinks.filterNotNull().toMutableList())
+                // filterNotNull drops null entries; rebuildLinks makes its own copy to insert into.
+                rebuildLinks(socialLinks.filterNotNull())
             }
             jobs.add(job)
         }
